When a money test fails inside the shared test helpers, the failure says little about why. A Home action label that is not on screen ends in a bare NullPointerException. A screen that started no gallery picker or QR reader fails the same way. A receive screen without a QR image gives a ClassCastException or NullPointerException. An unreadable QR image reports only "no QR code in the image". Each failure should say what was expected and what the app actually showed or started, so a broken flow can be diagnosed from the message alone. Passing tests must behave exactly as they do today.

The helpers in MoneyKit drive the app the way a user would. They tap a labelled Home action, let Sara show a QR code, hand a picture to the gallery picker, and show a frame to the camera reader. Most money-flow tests go through them: merchant payment, scan to pay, send money, QR payment, card transfer and remittances. When one of these flows breaks, the test usually fails inside the helper, not in the test's own assertions. What the helper reports there is all the developer gets.

Today these failure points are poor. In `homeAction`, `withText` returns null when no view shows the label, and the null goes straight into `AppHost.click`. The test then dies with a NullPointerException somewhere inside the click, with no hint that "Pay" or "Card transfer" simply was not on the screen, or what was there instead.

`pickFromGallery` and `scanWithCamera` have the same gap. `getNextStartedActivityForResult()` returns null when the host started nothing for a result, and the next line dereferences `picker.intent` or `reader.intent`. `scanWithCamera` also calls `reader.intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent.

`saraRequests` casts the image view's drawable to `BitmapDrawable` without checking it. If the receive screen never generated a code, perhaps because validation rejected the amount, the result is a NullPointerException from `getBitmap()` on a null drawable, or a ClassCastException. Neither says which amount or note was used.

`decode` wraps the zxing failure in "no QR code in the image". That does not tell an all-white or all-black bitmap apart from a real but unreadable code.

I want each of these points to fail with an assertion that names what was expected and what was actually there. Where a flow can go quietly wrong, I want a visible trace. The rule I hold to is that every new assertion fires only where the present code would already have thrown. A passing test must not start failing, and a helper must not start rejecting outcomes that tests rely on. So I don't assert that `AppHost.follow()` returned a screen or that the camera reader set RESULT_OK. A scan test might expect a cancelled or wrong scan, and I can't rule that out from here.

For the label lookup, the most useful thing a message can carry is the list of texts the screen does show. I'll add a private helper that walks the view tree the same way `withText` does and collects every non-empty `TextView` text in view order. `withText` itself keeps returning null. Remittances calls it directly and passes the result to its own click, so its contract stays as it is. `homeAction` checks the result with `assertNotNull` before clicking. For example, asking for "Card transfers" on a Home screen that shows "Pay", "Card transfer" and "Remittances" now fails with: no Home action labelled "Card transfers"; the screen shows [..., Pay, Card transfer, Remittances, ...]. Today the same call gives a NullPointerException with no label in it.

For the started activities I'll add one private helper that takes the host and a word for what was expected ("gallery picker", "QR reader"). It fetches the next for-result start and asserts that it is non-null. The message also peeks at the next plainly started activity, through the `peekNextStartedActivity()` that Robolectric's activity shadow provides. That shows the case where the app used `startActivity` instead of `startActivityForResult`, or opened a different screen. Peeking does not consume anything, and the helper only peeks after the for-result lookup found nothing, so a passing path sees exactly the same queue as before. Both `pickFromGallery` and `scanWithCamera` use the helper. The `ACTION_GET_CONTENT` comparison gains a message carrying the intent. The component check gets its own `assertNotNull` before the class-name comparison, so an implicit intent reports itself instead of throwing.

In `saraRequests` I'll pull the drawable out first and check it with `assertTrue(... instanceof BitmapDrawable)`. The message names the amount and note Sara entered, the drawable actually found, and the texts on the receive screen, since a validation error message is likely among them. This needs imports of `assertTrue` and `Drawable`. When the drawable is a bitmap, the decoded text is exactly what it is today.

In `decode` the catch now counts the dark pixels, those whose mean of red, green and blue is below 128. The message includes the bitmap's size and that count. "0 of 90000 pixels dark" means the view was blank. A count close to the total means the image is inverted or filled. A count somewhere in between points at the encoding or at scaling. The message still starts with "no QR code in the", and the cause is still attached.

The camera path has one silent failure worth surfacing without asserting. If the reader does not finish after the synthetic 640x480 NV21 frame, whatever result code the shadow holds, typically cancelled, goes back to the host. The test then fails much later on a balance or a missing screen. Since I refuse to make this an assertion, I'll print a line to standard error. It names the QR text and the result code handed back. The camera assertion's message also gains a note that CAMERA was granted just before, which rules out the permission as the reason.

Other places the helpers suggest I leave alone on purpose. `balance` could guard against an unknown phone, but `store.wallet` belongs to the stub backend. What it returns for a missing wallet still has to be checked, and any guard there would be a guess. `bootAsAhmad` and `moneyTab` only delegate to `AppHost` and the stub backend, so a failure there already points into those.

Imports have to change too: `assertTrue`, `Drawable`, and `ArrayList` and `List` for the text collector. The collector skips null and empty texts so that the list stays readable. It is private, so nothing outside the class sees it.

To pin this down, a test can call `homeAction` with a label that does not exist and assert that the thrown AssertionError names the label. Another can call `decode` on a blank bitmap and check that the message reports zero dark pixels. The existing flow tests must pass unchanged, which shows the success paths are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,7 +41,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -79,7 +83,11 @@
         AppHost.type(screen.findViewById(R.id.et_amount), amount);
         AppHost.type(screen.findViewById(R.id.et_note), note);
         AppHost.click(screen.findViewById(R.id.btn_use_qr));
-        String code = decode(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable();
+        assertTrue("the receive screen shows no QR code for " + amount + " (note \"" + note + "\"); the image holds "
+                + drawable + " and the screen shows " + texts(screen.getWindow().getDecorView()),
+                drawable instanceof BitmapDrawable);
+        String code = decode(((BitmapDrawable) drawable).getBitmap());
         AppHost.logIn(AHMAD, "Pass@1234");
         return code;
     }
@@ -91,7 +99,15 @@
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         } catch (Exception e) {
-            throw new AssertionError("no QR code in the image", e);
+            int dark = 0;
+            for (int pixel : pixels) {
+                int mean = (((pixel >> 16) & 0xFF) + ((pixel >> 8) & 0xFF) + (pixel & 0xFF)) / 3;
+                if (mean < 128) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("no QR code in the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image: "
+                    + dark + " of " + pixels.length + " pixels dark", e);
         }
     }
 
@@ -105,7 +121,10 @@
     /** Taps an action of the Home tab by its label and returns the screen it opens. */
     public static Activity homeAction(String label) {
         NavigationActivity nav = AppHost.launch(NavigationActivity.class);
-        AppHost.click(withText(nav.getWindow().getDecorView(), label));
+        View action = withText(nav.getWindow().getDecorView(), label);
+        assertNotNull("no Home action labelled \"" + label + "\"; the screen shows "
+                + texts(nav.getWindow().getDecorView()), action);
+        AppHost.click(action);
         return AppHost.follow();
     }
 
@@ -127,8 +146,9 @@
 
     /** The gallery picker the app opened from host returns a picture of the QR code, as the user picks it. */
     public static void pickFromGallery(Activity host, String qrText) {
-        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = startedForResult(host, "gallery picker");
+        assertEquals("the app opened something other than the gallery: " + picker.intent,
+                Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Uri image = Uri.parse("content://media/external/images/media/" + Math.abs(qrText.hashCode()));
         BitMatrix matrix = qr(qrText, 300);
         BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -154,12 +174,13 @@
      * frame holding it; the reader's result goes back to host as Android delivers it.
      */
     public static void scanWithCamera(Activity host, String qrText) {
-        ShadowActivity.IntentForResult reader = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult reader = startedForResult(host, "QR reader");
+        assertNotNull("the reader intent names no component: " + reader.intent, reader.intent.getComponent());
         assertEquals(QrReaderActivity.class.getName(), reader.intent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<QrReaderActivity> controller = Robolectric.buildActivity(QrReaderActivity.class, reader.intent).setup();
         Camera camera = ReflectionHelpers.getField(controller.get(), "camera");
-        assertNotNull("the reader opened no camera", camera);
+        assertNotNull("the reader opened no camera although CAMERA was granted", camera);
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
@@ -172,8 +193,44 @@
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(controller.get());
+        if (!controller.get().isFinishing()) {
+            System.err.println("MoneyKit: the QR reader did not finish after a frame of \"" + qrText + "\"; handing result "
+                    + shadow.getResultCode() + " back to " + host.getClass().getSimpleName());
+        }
         shadowOf(host).receiveResult(reader.intent, shadow.getResultCode(), shadow.getResultIntent());
         AppHost.settle();
+    }
+
+    /** The next activity host started for a result, failing with what it started instead when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity host, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadowOf(host).peekNextStartedActivity();
+            assertNotNull(host.getClass().getSimpleName() + " started no " + what + " for a result; it started "
+                    + (plain == null ? "nothing" : plain.toString()), started);
+        }
+        return started;
+    }
+
+    /** The texts shown under root, in view order, for messages when a view is not found. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), found);
+            }
+        }
     }
 
     private static BitMatrix qr(String text, int size) {
